The report screen can only be shared as a picture. A picture is awkward to search, quote or paste into a note, and the person receiving it cannot copy a single number out of it.

Let the user hold the share button to send the same report as plain text: title, target line, each measurement that has a value with its unit and state, the risk level and the comment. Measurements still showing "--" should be left out. If nothing has been measured, say so instead of sending an empty message. A normal tap must keep sharing the picture.

The share button has one behaviour today. initView gives losing_weight_share this activity as its click listener and nothing else, and shareScreenshot makes the bottom image visible so that it appears in a saved picture. Whatever the user wants to do with the figures afterwards, a picture is what they get. For a report that is mostly labelled numbers this is a poor fit, because a reader who wants one value has to retype it.

The need is therefore a second output format, not a repair of the first one. I want the picture path to stay as it is, including its signature, because LosingWeightFirstEvaluationActivity overrides shareScreenshot with its own version. Adding a format parameter or a branch inside that method would leave the override behind. A separate entry point next to it avoids touching that contract.

For the gesture I choose a long press on the existing button. A new button would need a layout change, and this screen's layout is shared, with LosingWeightNightEvaluationActivity supplying a layout of its own, so a new id would have to be added and checked in several places. A dialog asking "picture or text" would put an extra step in front of everybody who taps share now. A long press costs existing users nothing. Its weakness is that it is hard to discover, and I accept that for a small first step.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the picture capture would start behind the text chooser. There is one small change to admit here: today holding the button and releasing it still counts as a click and shares the picture, whereas afterwards a hold sends text. A short tap keeps its present handler, because the setOnClickListener call stays untouched.

The next question is where the text comes from. One option is to format the daily bean again, field by field. That would repeat the rounding and the choice of placeholder for every measurement, and the two versions could drift apart. The other option is to read what the rows already show. Each ItemView holds the value and state views, so the displayed text is at hand, and the shared text then agrees with the screen by construction. I take the second option.

What the rows do not keep is their label and unit. buildItemViews has itemTypes[i] and itemUnits[i] as local arrays, and once the method returns only the views know those strings. ItemView is a separate bean used by this package, and I would rather not widen it for this purpose. Two string lists beside items, filled in the same loop at the same moment, give me the label and unit by row position.

Those lists must follow the same life cycle as items. buildItemViews clears the layout and items first so that a rebuild replaces rows, and LosingWeightNoFatEvaluationActivity calls buildItemViews itself, so a second build on one instance is a real possibility. If I cleared only items, the labels from the first build would stay at the front. With a different set of rows the second time, values would then be printed under the wrong names. Clearing all three together prevents that, and the comment above those lines needs to speak of the row lists and not of one list.

A subclass could also fill items in some way that bypasses this loop. I have no sign that one does, but items is protected, so it is possible. The text builder therefore walks only up to the smaller of the two sizes. In the normal case the sizes are equal and the bound changes nothing. In the odd case the text omits rows for which no label is known, and no index runs past the end of a list.

Rows start out as "--", set just before they are added to items. Sending those would make a weight-only record look like a long list of dashes, so a row whose value is "--" or empty is skipped. That same rule tells me whether there is anything to send at all. If no row survives, the builder returns an empty string and the user sees a short toast. I prefer this to checking the bean's weight, because it asks directly whether the message would have content.

Take a row labelled 体重 with the unit kg, the value 60.5 and the state 正常. Today its label and unit are put into the inflated view and then forgotten, and holding the share button ends in a picture. Afterwards the same row contributes the line 体重：60.5kg（正常）. If the unit is blank the line becomes 体重：60.5（正常）, and if the state is blank as well it is 体重：60.5. Take a second row that still shows "--": it contributes no line. If every row is in that condition, the message is never built and 暂无可分享的数据 appears instead.

Around the rows I put the lines that give them meaning: the header title and the target text before them, the risk level and the comment after them. They are read from their text views for the same reason as the rows. The target string probably carries its own label from the format resource, so it gets no prefix, while the risk text is likely to be a bare body-type name and gets 风险等级：in front. A blank view adds no line. I also tolerate a missing view there, since layouts differ between the screens that extend this one.

For sending I use the platform's ACTION_SEND with text/plain inside a chooser. ShareHelper has an image method that this class relies on, but I do not know of a text method on it and will not assume one. The chooser also copes with a device where no application accepts text, since it shows its own empty state and does not throw. The report title goes in as the subject, which mail clients pick up and messengers ignore. No permission, file or background thread is involved, so there is no progress dialog.

I leave out the amount lost or gained in the summary area. Its number sits beside wording and a unit that probably live partly in the layout, so a line assembled from it could state the wrong unit. The rows already carry their units from the same arrays the screen uses, which makes them safe to repeat. Nothing stored changes, and the picture still contains everything it contained before.

A test should pin the text more than the intent. It should check that a filled row produces label, value, unit and state in that order, that a "--" row is absent, and that blank units and states leave no empty brackets. It should also build the rows twice and confirm that each label appears once with its own value. On the gesture side, a long press must start a chooser carrying the text and must not start a capture, a tap must still reach the picture path, and a long press on a screen with no values must show the toast and start no activity.

@@ -6,7 +6,8 @@
  * the weighing extras go to presenter.onWeighData and refreshRecord renders the presenter's daily
  * bean. The row list built by buildItemViews is shared state, indexed by position in
  * bindItemValues and setItemAt, and itemCount picks both the resource arrays and the offset of the
- * fixed summary positions.
+ * fixed summary positions. A tap on the share button shares a picture of the report, and a long
+ * press sends the filled rows as plain text.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
@@ -61,6 +62,14 @@
     private Button leftButton;
     // 属性布局
     protected List<ItemView> items = new ArrayList<>();
+    /**
+     * Row names in the same order as items, kept for the text version of the report.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
+    /**
+     * Row units in the same order as items; an entry may be blank.
+     */
+    private final List<String> rowUnits = new ArrayList<>();
     // 目标:xx公斤文本
     protected TextView purposeText;
     // <!-- 目标背景图 -->
@@ -330,6 +339,15 @@
         findViewById(R.id.lw_info).setOnClickListener(this);
         findViewById(R.id.losing_weight_diary).setOnClickListener(this);
         findViewById(R.id.losing_weight_share).setOnClickListener(this);
+        // 长按分享文本
+        findViewById(R.id.losing_weight_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReportText();
+                // Consumes the press, so the click that shares the picture does not follow.
+                return true;
+            }
+        });
         // 顶部栏
         headerText = findViewById(R.id.txt_header);
         leftButton = findViewById(R.id.btn_header_left);
@@ -457,10 +475,12 @@
             itemImgs = getResources().obtainTypedArray(R.array.healthscale_item_img);
         }
         LinearLayout lw_items = findViewById(R.id.lw_items);
-        // Clearing both the layout and the list lets a rebuild replace the rows instead of
-        // appending duplicates.
+        // Clearing the layout and the row lists together lets a rebuild replace the rows instead
+        // of appending duplicates, and keeps labels and units aligned with items.
         lw_items.removeAllViews();
         items.clear();
+        rowLabels.clear();
+        rowUnits.clear();
         for (int i = 0; i < itemCount; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.health_scale_main_item, null);
             ImageView img = view.findViewById(R.id.healthscalemainitem_leftimg);
@@ -475,6 +495,8 @@
             itemView.state = view.findViewById(R.id.healthscalemainitem_state);
             itemView.value.setText("--");
             items.add(itemView);
+            rowLabels.add(itemTypes[i]);
+            rowUnits.add(itemUnits[i]);
             View content = view.findViewById(R.id.healthscalemainitem_all);
             // The tag is the row index, which the healthscalemainitem_all case in onViewClick uses
             // to index the presenter's item list.
@@ -735,6 +757,78 @@
         this.riskImages[level - 1].setSelected(true);
     }
 
+
+    /**
+     * 以文本形式分享报告; when no row has a value, a toast is shown and nothing is sent.
+     */
+    protected void shareReportText() {
+        String reportText = buildReportText();
+        if (StringUtils.isBlank(reportText)) {
+            showToast("暂无可分享的数据");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headerText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(sendIntent, "分享报告"));
+    }
+
+    /**
+     * Reads the texts on screen, so the message matches the report; returns "" when every row is
+     * still empty.
+     */
+    private String buildReportText() {
+        StringBuilder rows = new StringBuilder();
+        int rowCount = Math.min(items.size(), rowLabels.size());
+        for (int i = 0; i < rowCount; i++) {
+            rows.append(buildRowText(i));
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendViewText(text, "", headerText);
+        appendViewText(text, "", purposeText);
+        text.append(rows);
+        appendViewText(text, "风险等级：", riskText);
+        appendViewText(text, "", commentsText);
+        return text.toString().trim();
+    }
+
+    /**
+     * Gives one line such as "体重：60.5kg（正常）", or "" for a row without a value.
+     */
+    private String buildRowText(int position) {
+        String value = items.get(position).value.getText().toString().trim();
+        if (value.length() == 0 || "--".equals(value)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(rowLabels.get(position)).append("：").append(value);
+        String unit = rowUnits.get(position);
+        if (!StringUtils.isBlank(unit)) {
+            line.append(unit);
+        }
+        String state = items.get(position).state.getText().toString().trim();
+        if (state.length() > 0) {
+            line.append("（").append(state).append("）");
+        }
+        return line.append("\n").toString();
+    }
+
+    /**
+     * Adds the view's text as one line; a missing view or a blank text adds nothing.
+     */
+    private void appendViewText(StringBuilder text, String prefix, TextView source) {
+        if (source == null) {
+            return;
+        }
+        String content = source.getText().toString().trim();
+        if (content.length() > 0) {
+            text.append(prefix).append(content).append("\n");
+        }
+    }
 
     @SuppressLint("NewApi")
     protected void shareScreenshot(final LosingWeightBean.LosingWeightDailyBean dailyBean) {
